Opening a course at a given section (for example when returning from the floating player) only works right the first time. The starting section and position from the intent are never used up. Every later time the player gets ready, such as after the user picks another section or playback moves on, the page jumps back to the catalogue tab. A reload after course activation also throws the user back to the original section and position. An index that does not fit the course's section list crashes the page. The starting section should apply once, on the first successful load. An unusable index should fall back to the normal default section.

Today the starting section is kept in initialSectionIndex and initialProgress. parseIntent fills them, and hasInitialSection only tests whether initialSectionIndex is -1. Nothing ever sets these fields back, so hasInitialSection stays true for as long as the activity lives once it was launched through launchCourseAtSection. Two places act on that test as if it meant "the intent's section has not been applied yet".

The first place is onPlayerPrepared. It runs from the player's OnPreparedListener every time a section finishes preparing. When hasInitialSection is true, it schedules a 200 ms task that moves the pager to the CourseDetailMenuFragment tab and calls updatePlayerVisibility. Preparation happens again whenever the user taps a section in the menu, picks one from the player's own list, or when onCompletion advances to the next section. Each of those moves the user to the catalogue tab again, even if they had just opened the intro or gift tab to read.

The second place is loadCourseDetail, which onDone reuses for a reload. On reload hasInitialSection is still true, so the code takes the branch for a section named in the intent. It sets sectionItem.time back to initialProgress, resets sectionIndex to initialSectionIndex and starts playback at once. Take a launch from the floating window with section 2 and progress 30000. The user then moves to section 4 and activates the course. The reload throws them back to section 2 at 30000 ms. The server's nowPlay flag, which the progress report for section 4 has probably just updated, is ignored.

There is also a plain crash in that branch. It calls course.sections.get(initialSectionIndex) without checking the list. The comment on launchCourseAtSection even says the index must be valid for the section list. A course with three sections and an intent index of 5 throws an IndexOutOfBoundsException inside the response callback. A course whose sections are null throws a NullPointerException.

What I want is for the intent's values to be consumed exactly once, by the first successful load, and used only when they fit the loaded list. After that the activity should behave as if it had been launched without them. I clear both fields right after the section has been chosen. The clearing belongs inside onResponse, after the if/else. If the request fails and onDone retries later, the intent's section is still pending, because nothing was consumed yet.

Clearing the fields alone would break the catalogue switch, though. The OnPreparedListener fires asynchronously, after loadCourseDetail has returned, so by the time onPlayerPrepared runs hasInitialSection would already be false and the intended first switch would never happen. So the switch needs its own one-shot state: a pendingMenuSwitch boolean, set only in the branch that plays the intent's section and cleared by the first onPlayerPrepared that acts on it. I set it before calling playSectionInView so a preparation that completes quickly still sees it. I clear it before scheduling the delayed task, so a second preparation arriving within the 200 ms cannot schedule another switch.

I considered making onPlayerPrepared compare sectionIndex with the intent's index instead. That still misfires whenever the user comes back to that same section later. It also keeps the reload problem, because loadCourseDetail would still reapply the intent. Another option was to leave the fields alone and skip the intent only inside onDone. That would split the meaning of hasInitialSection between two callers, and it would not help onPlayerPrepared at all. A consumed-once pair of fields plus a separate pending flag states the intent directly.

For the validity check I add a small isValidSectionIndex helper that tests course.sections for null and the index for the range 0 up to size minus one. loadCourseDetail takes the intent branch only when hasInitialSection holds and that helper accepts initialSectionIndex. Otherwise it falls through to the default branch: the first section flagged nowPlay, otherwise section 0. Three sections with an intent index of 5 now play the nowPlay section or section 0, prepared but not auto-started, just like a plain launchCourse. No catalogue switch is scheduled in that case, because pendingMenuSwitch is never set.

Because a reload now always goes through the default branch, I have to look again at the index that branch inherits. It searches for nowPlay and falls back to 0 only while sectionIndex is -1. On a reload, sectionIndex still holds the previous section. If the refreshed list has no nowPlay flag and is shorter than before, that stale index would reach playCurrentSection and course.sections.get would fail. The same goes for the existing note that with no sections the index keeps its earlier value. onDestroy would then call course.sections.get on a null or empty list. So the default branch first drops sectionIndex to -1 when isValidSectionIndex rejects it. A first load is unaffected, since sectionIndex starts at -1. A reload with a valid index behaves exactly as before: nowPlay overrides it if present, otherwise it stays. With no sections it now becomes -1, so playCurrentSection and onDestroy both skip their reads.

A few comments become false and need mending. The one on the initial fields should say they are reset after the first successful load. The one on hasInitialSection should say it holds only until then. The one on launchCourseAtSection should stop requiring a valid index and say that an unusable one falls back to the default section. The one on onPlayerPrepared should say it acts only once, for the intent's section. The onDone reload gets a short note that it uses the default choice and not the intent. The comment above the default branch changes from "keeps its earlier value" to the reset behaviour.

Callers are unaffected. launchCourse, launchCourseAtSection and launchCourseOrDiagCheck keep their signatures and extras. The floating window service still passes its section index and position as an int. CourseActivationManager still calls onDone directly. The extra keys and EXTRA_COURSE_ID stay as they are, so the checks elsewhere that read the course id from the intent keep passing.

Some things stay deliberately the same. The first load with a valid intent section still auto-starts at the given position and still highlights it through menuFragment.selectSection. The first preparation still switches to the catalogue after 200 ms. The default branch still calls playCurrentSection(false). The progress reporting before a section change is untouched.

A test should launch through launchCourseAtSection, fire the prepared listener once, and check that the pager moves to the menu position. Then it should select another page, fire the prepared listener again, and check that the current item does not move. A second test should call onDone after moving to another section and check that the reload does not reset that section's time to the intent's progress. A third should pass an index past the end of the list and check that the activity loads the default section without throwing.

@@ -113,9 +113,17 @@
 
     /**
      * Both stay -1 when the intent does not carry them; hasInitialSection looks only at the index.
+     * The first successful load consumes them and resets both to -1, so a reload through onDone
+     * does not apply them again.
      */
     private int initialSectionIndex = -1; // 指定要播放的节
     private int initialProgress = -1; // 指定的播放进度
+
+    /**
+     * Set when the intent's section has just been started; the first onPlayerPrepared that sees it
+     * clears it and switches to the menu tab, so later preparations leave the tab alone.
+     */
+    private boolean pendingMenuSwitch = false;
 
     /**
      * Index into course.sections of the section in the player, or -1 when none has been chosen
@@ -303,8 +311,9 @@
      * 启动课程详情并直接播放相应小节
      */
     public static void launchCourseAtSection(Context context, String courseId, int sectionIndex, int progress) {
-        // The two extras make hasInitialSection true. The progress is applied only when it is
-        // greater than 0, and the section index must be valid for the course's section list.
+        // The two extras make hasInitialSection true until the first load. The progress is applied
+        // only when it is greater than 0. A section index outside the course's section list falls
+        // back to the default section, as if no section had been named.
         Intent intent = new Intent(context, CourseDetailActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -369,8 +378,19 @@
         }
     }
 
+    /**
+     * True only until the first successful load consumes the intent's section.
+     */
     private boolean hasInitialSection() {
         return initialSectionIndex != -1;
+    }
+
+    /**
+     * True when index points into the loaded course's section list.
+     */
+    private boolean isValidSectionIndex(int index) {
+        List<CourseSectionItemBean> sections = course.sections;
+        return sections != null && index >= 0 && index < sections.size();
     }
 
     /**
@@ -447,10 +467,17 @@
                     // Fragments must exist before a section is chosen, because the initial-section
                     // branch selects it in menuFragment.
                     setupFragments();
-                    // Without a section from the intent, the first section flagged nowPlay is
-                    // chosen, otherwise section 0. For example, sections [a, b(nowPlay), c] give
-                    // index 1. With no sections the index keeps its earlier value.
-                    if (!hasInitialSection()) { // 未指定要播放的节
+                    // A section from the intent is honoured only when it is valid for the loaded
+                    // list; an index outside it falls back to the default choice below.
+                    boolean useInitialSection = hasInitialSection() && isValidSectionIndex(initialSectionIndex);
+                    // Without a usable section from the intent, the first section flagged nowPlay
+                    // is chosen, otherwise section 0. For example, sections [a, b(nowPlay), c] give
+                    // index 1. An index kept from an earlier load is dropped first when it does not
+                    // fit the new list, so with no sections it becomes -1.
+                    if (!useInitialSection) { // 未指定要播放的节
+                        if (!isValidSectionIndex(sectionIndex)) {
+                            sectionIndex = -1;
+                        }
                         if (course.sections != null) {
                             for (CourseSectionItemBean sectionItem : course.sections) {
                                 if (sectionItem.nowPlay) {
@@ -465,17 +492,25 @@
                         }
                         playCurrentSection(false);
                     } else { // 指定了要播放的节和进度
-                        // The intent's index is used directly. A positive progress overrides the
-                        // section's saved time, and this branch starts playback at once instead of
-                        // only preparing it.
+                        // The intent's index has been checked against the list. A positive progress
+                        // overrides the section's saved time, and this branch starts playback at
+                        // once instead of only preparing it.
                         CourseSectionItemBean sectionItem = course.sections.get(initialSectionIndex);
                         if (initialProgress > 0) {
                             sectionItem.time = initialProgress;
                         }
                         sectionIndex = initialSectionIndex;
+                        // Set before playback so the preparation of this section switches to the
+                        // menu tab, and only this one.
+                        pendingMenuSwitch = true;
                         CoursePlayer.getInstance().playSectionInView(course, videoPlayer, initialSectionIndex, true);
                         menuFragment.selectSection(sectionIndex);
                     }
+                    // The intent's section and progress are consumed by this first successful load,
+                    // so a reload through onDone keeps to the default choice instead of jumping
+                    // back to them.
+                    initialSectionIndex = -1;
+                    initialProgress = -1;
 
                     // Runs last because it binds the view pager to the adapter that setupFragments
                     // just built.
@@ -516,12 +551,13 @@
     }
 
     /**
-     * Runs each time the player finishes preparing, but only for launches that named a section.
-     * After a 200 ms delay it switches to the menu tab. That tab is found by type because its
-     * position is 1 or 2, depending on the gift tab.
+     * Runs each time the player finishes preparing, but acts only once, for the section named by
+     * the intent. After a 200 ms delay it switches to the menu tab. That tab is found by type
+     * because its position is 1 or 2, depending on the gift tab.
      */
     private void onPlayerPrepared() {
-        if (hasInitialSection()) {
+        if (pendingMenuSwitch) {
+            pendingMenuSwitch = false;
             BackgroundExecutor.runDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -790,6 +826,8 @@
     @Override
     public void onDone() {
         // 重新加载课程详情
+        // The intent's section was consumed by the first load, so the reload uses the default
+        // choice and does not return to that section or its progress.
         loadCourseDetail();
     }
 
